Opening the quick launch menu selection dialog reads all menus from the database on the main thread while the dialog is still being built, and tapping a menu writes the choice to disk on that same thread before anything else happens. On a slow device or with a busy database, both stall the whole screen. Opening and picking should not wait on storage. The list may fill in a moment after the dialog appears, and may start at the top after the dialog is recreated. The listener must still find the new choice in preferences when it runs.

The dialog does storage work on the main thread at the two moments when the user is waiting for it. `setupAdapter` is called just before `builder.create()` is returned, and its first statement is `DbAPI.getQuickLaunchMenus()`. Until that query finishes there is no dialog, and the screen behind it cannot react either. The second moment is the tap: `editor.commit()` writes the preference file synchronously before the listener gets the pick.

The query is the larger of the two, so it goes to a short-lived background thread. Only the read moves. Building `QuickLaunchMenusAdapter`, asking `MainActivity.getInstance()` for its context and calling `setAdapter` all stay on the main thread, because view work belongs there. The result returns through a `Handler` on the main looper. I prefer that to `post` on the list itself, since the list is not attached to a window yet at this stage and older platform versions do not reliably run work posted to a detached view from another thread.

Loading later brings a new case: the dialog can be cancelled or recreated while the query runs. `setupAdapter` therefore remembers which `ListView` it was started for, and the posted step compares that with `menusList`. `onDestroyView` clears the field, so a result that arrives too late is dropped instead of building an adapter for a dead view. If the same fragment builds its dialog again, the field holds a new list, and the old result does not match that one either. Both the comparison and the clearing happen on the main thread, so no lock is needed.

For the tap, `apply()` fits better than a second background thread. It updates the in-memory preferences at once and queues the disk write, so the listener, or anything else in the process reading the same preferences, sees the new id immediately. What is given up is the guarantee that the file is on disk before `onSelect` runs, and a process killed in that short gap could lose the choice. The return value of `commit()` is ignored today, so a failed write goes unnoticed already. The key and the stored long do not change.

Take a query that needs 300 ms and returns menus with ids 4, 7 and 9. Today `onCreateDialog` is held up for those 300 ms, and then the dialog comes up with three rows. With the change it returns without waiting, the dialog can be drawn with an empty list, and the three rows follow once the query is done. If the user cancels after 100 ms, the view is normally torn down before the result arrives, `menusList` is null by then, and the three menus are discarded.

Now take a tap on the menu with id 7. Today 7 goes under `SELF_SERVICE_QLM_MENU`, the thread waits for the file, and then `onSelect` is called. With the change the same 7 goes under the same key, `onSelect` follows straight away and reads 7 if it looks in the preferences, while the file is written in the background.

There are visible costs. The dialog can grow as the rows arrive, and a scroll position restored after recreation is probably lost, because the adapter is set after the restore. For a list of menus I accept that. Keeping the query on the main thread and caching its result would avoid both, but the first opening would still stall and a changed menu could show up stale. It still has to be checked that `DbAPI.getQuickLaunchMenus()` may be called off the main thread; a plain database read probably can be.

A test should hold the query back and check that the dialog is created meanwhile, then release it and check that all rows appear in the order returned. A second should destroy the view before releasing the query and expect no adapter and no crash. A third should tap a row and assert, inside `onSelect`, that the preferences already return the tapped id. The comments that describe how the list is filled and when the id is saved need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the quick launch menus from the database and lets the user pick one. The id of the pick is
  * saved in shared preferences under "SELF_SERVICE_QLM_MENU", then passed to the optional listener
  * before the dialog closes. onCreateDialog inflates the list and opens the preference file, then
- * setupAdapter fills the list and handles taps. Cancel just closes the dialog.
+ * setupAdapter handles taps and reads the menus on a background thread, so the list fills shortly
+ * after the dialog opens. Cancel just closes the dialog.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,21 +83,39 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A menu load that is still running checks this field and then drops its result.
+		menusList = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Uses menusList and menuPreferences, so it must run after onCreateDialog has set them.
+	 * Uses menusList and menuPreferences, so it must run after onCreateDialog has set them, on the
+	 * main thread. It returns before the menus are read; the list stays empty until they arrive.
 	 */
 	public void setupAdapter() {
-		final List<QuickLaunchMenuBase> quickLaunchMenus = DbAPI.getQuickLaunchMenus();
-		QuickLaunchMenusAdapter adapter = new QuickLaunchMenusAdapter(MainActivity.getInstance(), 0, quickLaunchMenus);
-		menusList.setAdapter(adapter);
+		final ListView target = menusList;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Only the database read runs in the background, views are touched on the main thread.
+		new Thread(() -> {
+			final List<QuickLaunchMenuBase> quickLaunchMenus = DbAPI.getQuickLaunchMenus();
+			mainHandler.post(() -> {
+				// The dialog may have been closed or rebuilt while the menus were loading.
+				if (target == menusList) {
+					target.setAdapter(new QuickLaunchMenusAdapter(MainActivity.getInstance(), 0, quickLaunchMenus));
+				}
+			});
+		}, "QuickLaunchMenusLoader").start();
 		menusList.setOnItemClickListener((parent, v, position, id) -> {
 			QuickLaunchMenuBase item = (QuickLaunchMenuBase) parent.getItemAtPosition(position);
 			// A null item is ignored and the dialog stays open.
 			if (item != null) {
 				SharedPreferences.Editor editor = menuPreferences.edit();
 				editor.putLong("SELF_SERVICE_QLM_MENU", item.getId());
-				// commit writes synchronously, so the id is already saved when the listener runs.
-				editor.commit();
+				// apply updates the preferences in memory at once, so the listener already reads the
+				// new id, and writes the file in the background.
+				editor.apply();
 				if (listener != null) {
 					listener.onSelect(item);
 				}
